When two codecs in the registry share a display name, only the later one ends up in the name-to-key map that the codec picker is built from. The earlier codec silently disappears and cannot be selected. Every registered codec should stay selectable. Where names collide, the labels need to be distinguishable, for example by showing the codec's registry key next to the name. Codecs with unique names should keep exactly the labels they have today. Otherwise users of one of two identically named codecs cannot pick it at all.

Case 13 builds the value list for codec selection. It starts with a singleton map for the default entry, whose label comes from App.appContext. It then walks CodecRegistry.codecs.entrySet() and inverts each entry into a LinkedHashMap, with the codec's name as key and the registry key as value. Finally it combines the pieces through nested ListUtils.P calls. The existing comment already admits the weakness: because the name is the key, two codecs with the same name collapse into one, and the later put wins. The map is even sized from the registry's entry count, so the code clearly means to hold one entry per codec, yet with a collision it holds fewer.

Take a registry of "a" → codec named "Exo", "b" → codec named "Exo", "c" → codec named "VLC". Today the loop produces {"Exo" → "b", "VLC" → "c"}. "Exo" keeps the first insertion position, because a LinkedHashMap put on an existing key does not move it, but it now points at "b". Codec "a" cannot be reached from this list at all. I want the same input to give {"Exo (a)" → "a", "Exo (b)" → "b", "VLC" → "c"}.

I could disambiguate only the second and later occurrences as the loop meets them. That would leave the first "Exo" bare and the second suffixed, which looks arbitrary and depends on registry iteration order. Instead I count names in a first pass and suffix every codec whose name occurs more than once. Then neither of the colliding entries looks like the "real" one, and the result does not change if the registry happens to yield them in the other order. Names that occur once are returned unchanged, as the same object, so today's labels and today's map stay identical for any registry without collisions. I expect that to be the normal case.

I keep the work in two small private static helpers beside invoke, one counting names and one producing a label, rather than growing case 13 further. The case is already the longest in the switch, and the helpers keep the loop readable. I type the name as Object in the helpers because the loop today only ever uses it as a raw map key, so I do not need to assume more about its type than the current code does. The suffix is built by string concatenation of the name, " (", the registry key and ")". The registry key is already cast to String in the current loop, so that cast stays as it is.

Iteration order is preserved: the second pass walks the same entrySet in the same order as before, so the LinkedHashMap keeps registry order. The capacity computation through MapCapacity.K stays untouched. It now matches the number of entries actually stored, because entries no longer collapse on a shared plain name. The singleton default entry, ExtraEntries.entries and the ListUtils.P nesting are not affected.

There are edge cases. A null name counts like any other key in a HashMap. If two codecs both have a null name, they become "null (a)" and "null (b)", while a single null name stays null exactly as today. A remaining corner is a codec whose literal name already equals a generated label, such as a codec named "Exo (a)". The later put would still overwrite there. That seems far less likely than two codecs sharing a plain name, and I accept it rather than add a loop that keeps re-suffixing. The comment above the loop claims that only the later codec is kept, which becomes false, so I rewrite it to describe the suffixing. I also need a HashMap import for the counting map.

A test should fill the registry with the three-entry example above and assert the exact key order and values of the resulting map. A registry with all-distinct names should yield a map equal to what the current inversion gives. Such a test also covers that a single null name survives unchanged.

Nothing else in the switch changes. Case 8, which another class wraps through SwitchInvoker(8) for the codec names setting, and the action cases keep their behaviour. The only difference a caller of index 13 sees is that colliding codecs now appear as separate, key-suffixed entries instead of one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,10 +103,14 @@
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                Map<Object, Integer> nameCounts = countCodecNames(iterable);
                 for (Map.Entry entry : iterable) {
                     // Entries are inverted: each codec's name becomes the key and its registry key
-                    // the value, so when two codecs share a name only the later one is kept.
-                    linkedHashMap.put(((CodecRegistry.Codec) entry.getValue()).name, (String) entry.getKey());
+                    // the value. Names shared by several codecs get the registry key appended in
+                    // parentheses, so every codec stays selectable.
+                    String registryKey = (String) entry.getKey();
+                    Object name = ((CodecRegistry.Codec) entry.getValue()).name;
+                    linkedHashMap.put(codecLabel(name, registryKey, nameCounts), registryKey);
                 }
                 // The default entry, the inverted codec map and ExtraEntries.entries are combined
                 // through nested ListUtils.P calls, with the singleton map as the outer first
@@ -124,4 +129,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts how many registry entries carry each codec name, so case 13 can tell which names
+     * need to be told apart.
+     */
+    private static Map<Object, Integer> countCodecNames(Iterable<Map.Entry> entries) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Map.Entry entry : entries) {
+            Object name = ((CodecRegistry.Codec) entry.getValue()).name;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the codec name unchanged when it is unique, or the name followed by the registry
+     * key in parentheses when another codec shares it.
+     */
+    private static Object codecLabel(Object name, String registryKey, Map<Object, Integer> counts) {
+        Integer count = counts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + registryKey + ")";
+        }
+        return name;
+    }
 }
